The tests that save a new training from the form do so with the default category, course, and time choices. The save check expects the default training's name and its two courses. The test that picks an extra course stops at the form's own state. A form that ignored the trainer's changes and sent its initial values could therefore still pass. Please cover saving a new training after the trainer has changed the category, location, training type, date and start time, and after a course has been added. The stored training must match what was chosen. Keep all existing checks.

The save test for a new training fills the date and a 10:30 start, types a description, presses Add Participants and reads the stored record back. It then expects the title "Food safety refresher", an end time of "10:45 AM" and two entries in course_ids. Apart from the description, date and time, these are the values a fresh form already offers, so the test shows that a save happens but says little about whether the trainer's own choices reach the backend.

The Add More test has the complementary gap. It chooses index 2 in the new row, waits until selectedCourseIds has three entries, and checks that "3" is among them and that the third course is "Running a shift". It stops there. Nothing confirms that the list the form keeps in memory is the list it sends.

Take a form that collects its course ids once when it loads and submits those. With the present checks the default save gives two ids and passes, and the Add More test passes as well because it never saves. With the checks I have in mind, the Add More case expects three stored ids including "3" and would get two. The changed-category case expects one and would also get two. Either one exposes the fault.

The end time has a similar blind spot. A start of 10:30 plus fifteen minutes gives 10:45 AM, where the AM marker never moves. A calculation that copied the marker from the start time would pass today. Starting at 11:50 crosses noon, so the right answer is "12:05 PM", while the faulty calculation gives "12:05 AM". That costs nothing extra, because the new case needs a start time anyway.

I want three tests to save through Add Participants, so the sequence of pressing the button, waiting for the next activity, checking that it is SelectParticipantsActivity and finding the record by training_id belongs in one helper. It keeps the class name check and the assertNotNull, so the existing test loses nothing by calling it. The count check of before + 1 stays in the test, since it depends on a number taken before the save. Looking the record up by the id that was handed over is also safer than searching by title, because a training of the same name may already be stored.

For course ids I prefer reading the JSON array into a list of strings. The form holds its ids as strings, as the existing check for "3" shows, and getAsString gives a string whether the backend keeps the id as text or as a number. I keep a list and not a set, so a course sent twice still shows up in the size.

Extending the Add More test is better than writing another one that repeats the row handling. By the time its present checks are done, the form is exactly in the state I want to save, and only the date and time are missing. Its comment has to say that the choice also reaches the stored training. The default save test, on the other hand, should stay as it is in substance, because the defaults deserve their own check; the changed choices go into a separate test.

In that new test the order matters. Changing the category refills the training name and the courses, so I wait until the name is "Oven handling workshop" and both the course list and selectedCourseIds hold one entry before touching anything else. Saving earlier could catch the old ids and fail for reasons that have nothing to do with the form. After that I set the location and the training type together and wait for selectedTrainingType to become "Classroom Training". The location's own selection callback should have been delivered by then, since both selections are made before the same wait. That is an inference about how the spinners deliver their events.

I take the second location's name from the spinner itself and do not write it into the test, and expect the same text in venue. The type should be stored as "CRT". For the date I use day(35), which differs from the 28 days of the shared helper and is still far enough ahead that the start time cannot already have passed. The single course id is compared with the form's selectedCourseIds, so the count and the identity of the course are both pinned.

I leave the duration at its default. A check for another duration would need the wording of the other entries, which I would have to confirm first, and the noon crossing already exercises the calculation more than the present case does. Only tests and their helpers are involved here, so nothing about the form's behaviour changes. If one of the new checks fails, it points to a choice that is lost between the form and the stored training.

@@ -48,6 +48,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The trainer's training form: open (new or editing), cascading choices, courses, date and time, cover image, save. */
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Presses Add Participants, waits for participant selection to open and returns the stored
+     * training whose id was handed to it.
+     */
+    private JsonObject saveThroughAddParticipants(EditTrainingActivity activity) {
+        activity.addParticipantsButton.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectParticipantsActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject saved = backend.find("trainings", "id", next.getStringExtra("training_id"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** The course ids of a stored training, as a list so that a course stored twice counts twice. */
+    private static List<String> courseIds(JsonObject training) {
+        List<String> ids = new ArrayList<>();
+        training.getAsJsonArray("course_ids").forEach(id -> ids.add(id.getAsString()));
+        return ids;
+    }
+
+    /**
      * Checks the default choice in every spinner, then changes the category and follows the
      * cascade down to the course rows.
      */
@@ -134,7 +157,7 @@
 
     /**
      * Starts with the two course ids of the default training, adds a third row and checks that its
-     * spinner choice is recorded.
+     * spinner choice is recorded and reaches the stored training.
      */
     @Test
     public void addMoreAddsACourseRowWhoseChoiceIsReported() {
@@ -150,6 +173,11 @@
         idleUntil(() -> activity.selectedCourseIds.size() == 3);
         assertTrue(activity.selectedCourseIds.contains("3"));
         assertEquals("Running a shift", activity.courses.get(2).getCourseName());
+
+        fillDateAndTime(activity);
+        List<String> savedIds = courseIds(saveThroughAddParticipants(activity));
+        assertEquals(3, savedIds.size());
+        assertTrue(savedIds.contains("3"));
     }
 
     @Test
@@ -285,14 +313,8 @@
         int before = backend.arr("trainings").size();
         fillDateAndTime(activity);
         activity.descriptionEdit.setText("Bring your apron");
-        activity.addParticipantsButton.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectParticipantsActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject saved = saveThroughAddParticipants(activity);
         assertEquals(before + 1, backend.arr("trainings").size());
-        JsonObject saved = backend.find("trainings", "id", next.getStringExtra("training_id"));
-        assertNotNull(saved);
         assertEquals("Food safety refresher", saved.get("title").getAsString());
         assertEquals("Bring your apron", saved.get("description").getAsString());
         // Trainer "2" is the signed-in E2001, and "VT" stands for the default Virtual Training
@@ -303,6 +325,38 @@
         // The end time is 10:30 AM plus the default 15 minutes, i.e. 10:45 AM.
         assertEquals("10:45 AM", saved.get("end_time").getAsString());
         assertEquals(2, saved.getAsJsonArray("course_ids").size());
+    }
+
+    /**
+     * Changes category, location, training type, date and time before saving; the stored training
+     * must carry the changed choices.
+     */
+    @Test
+    public void aNewTrainingIsSavedWithTheChangedChoicesInsteadOfTheDefaults() {
+        EditTrainingActivity activity = newForm();
+        int before = backend.arr("trainings").size();
+        activity.categorySpinner.setSelection(1);
+        // The one course of the new category has to replace the two default ones before saving.
+        idleUntil(() -> "Oven handling workshop".equals(chosen(activity.trainingNameSpinner))
+                && activity.courses.size() == 1 && activity.selectedCourseIds.size() == 1);
+        String location = activity.locationSpinner.getItemAtPosition(1).toString();
+        activity.locationSpinner.setSelection(1);
+        activity.trainingTypeSpinner.setSelection(1);
+        idleUntil(() -> "Classroom Training".equals(activity.selectedTrainingType));
+        activity.startDateEdit.setText(day(35));
+        pickStartTime(activity, 11, 50);
+
+        JsonObject saved = saveThroughAddParticipants(activity);
+        assertEquals(before + 1, backend.arr("trainings").size());
+        assertEquals("Oven handling workshop", saved.get("title").getAsString());
+        assertEquals(location, saved.get("venue").getAsString());
+        assertEquals("CRT", saved.get("training_type").getAsString());
+        assertEquals(day(35), saved.get("training_start_date").getAsString());
+        // 11:50 AM plus the default 15 minutes crosses noon.
+        assertEquals("12:05 PM", saved.get("end_time").getAsString());
+        List<String> savedIds = courseIds(saved);
+        assertEquals(1, savedIds.size());
+        assertTrue(activity.selectedCourseIds.containsAll(savedIds));
     }
 
     /**
